With the system log switch on, long messages come out cut short. Each message goes to the Android log as a single entry, and the platform silently drops whatever exceeds its entry size, so the end of a large response or a deep stack trace is lost, often the part that matters. A long message should arrive complete at every priority, spread over consecutive entries that show their position and the total, broken at line ends where possible and never inside a character. Messages that already fit must look exactly as they do today, and output through Logger must not change.

The five platform actions, for d, e, i, v and w, all do the same thing: they format the message with createMessage and pass the result to the matching android.util.Log method in one call. Nothing between the formatting and the write looks at how long the text is.

That is a problem because of how the platform log stores entries. One entry has a fixed payload of slightly more than 4000 bytes, shared by the priority, the tag, the terminators and the text. Text beyond that is discarded without an exception or a return value that says so. The header comment says that call swallows any Throwable, but here there is not even one to swallow: the developer sees a message that looks finished and is not.

Take a message of 10000 ASCII letters with no spaces, logged at debug priority with system logging on. Today there is one Log.d call carrying all 10000 characters, and roughly the first 4000 survive. With the new code, findPartEnd reports that the text does not fit, and splitMessage yields parts of 3976, 3976 and 2048 characters. They are written as three entries starting with "(1/3) ", "(2/3) " and "(3/3) ", and together they hold every letter.

The limit is in bytes, not characters, so counting String.length would be wrong for much real text. A message of 2000 Chinese characters looks safely short, yet takes 6000 bytes once encoded and is truncated today. encodedSize charges three bytes for each such character, so the first part takes 1325 of them, or 3975 bytes, and the second takes the other 675. A simple chunked(4000) would have let that message through as one piece and lost a third of it.

I count each half of a surrogate pair as three bytes, which makes six for an emoji where standard UTF-8 needs four. The native side has traditionally used the modified encoding, which really does spend six, and overestimating only makes a part slightly shorter. The zero character counts as two for the same reason. Cutting between the halves of a pair would spoil the character on both sides, so findPartEnd steps back by one when the boundary lands there.

Where to cut matters for reading. A stack trace or indented JSON is made of lines, so splitMessage first looks backwards for a line break within the current part. If it finds one, the part ends before it and the next begins after it. The break itself is dropped, because the start of a new log entry already takes its place. For a 3900-letter line, a line break and a 500-letter line, the result is two entries holding exactly those two lines.

A very long single line has no such break, and compact JSON is the usual case. There findSoftCut goes back up to 200 characters for a space or a comma and cuts just after it, so identifiers and numbers tend to stay whole and can still be searched for. Nothing is dropped in this case. If there is no such character nearby, the cut falls at the byte limit, which is the right fallback for something like base64 text.

Both searches are bounded by the current part. I avoid calling lastIndexOf on the whole message, because without a line break it would scan back to the beginning for every part, and the cost would grow with the square of the length. Bounded loops keep the work close to linear, which matters since the header describes logging work as run by call on behalf of the caller.

The position marker is there because several entries are harder to follow than one. Other threads can write between two parts, and without a number a reader cannot tell whether the last part has arrived. The marker needs space as well, so the parts are limited to MAX_PART_BYTES, which is 4000 less 24. Two ten-digit numbers, the slash, the brackets and the space come to exactly 24, so no total an Int can hold pushes an entry over the limit. With the nine-character tag, a full entry still stays under the payload size.

Messages that fit must not change, and the first check in writePlatformLog ensures it: if findPartEnd reaches the end of the message within 4000 bytes, the text is written once with no marker. An empty message takes that path too and still produces one call. A message that does get split always produces at least two parts, since one part plus a dropped line break covers at most 3977 bytes, so a marker such as "(1/1) " never appears.

I considered putting the split in createMessage, but that function returns a single String, and changing it would mix formatting with the limits of one output. I also considered doing it in each of the five actions, which would repeat the loop five times. Keeping the actions thin and passing the priority to one writer is simpler. Log.println takes the priority as an argument and writes to the same main buffer as Log.d and its siblings, so the priority and TAG of each entry stay as they are.

The Logger actions stay out of this. The pretty format strategy probably already divides long text into its own chunks, and adding markers there would disturb its framed output. The choice between the two maps in _getLogger also stays as it is, so only someone who turns on system logging sees a difference. The comment on loggerMap and the header need a sentence each so that they describe the platform side correctly.

Agl keeps its logger as a static ILogger created with new ConsoleLog(), so the constructor and the interface must stay as they are, and they do: everything new is private. I see no reason to cap the number of parts. A huge message now fills more of the log buffer than before, but that is what asking for the whole message means, and the limit can be reconsidered if it proves a nuisance.

A test should capture the calls to the platform log with system logging on. It should pin that exactly 4000 ASCII characters give one unmarked entry, and that 4001 give two marked ones. It should check that joining the parts of a long single line, markers removed, gives back the original, that each entry stays within 4000 bytes, and that a run of emoji is never cut through a pair. The two-line message above covers the line-break rule, and running one long message at each of the five priorities covers the mapping.

@@ -4,7 +4,8 @@
  * priority-to-action maps, slot 0 for the platform log and slot 1 for Logger, and takes the
  * starting debug mode from Utils. Each public logging method wraps its work in an Action0 and
  * hands it to call, which runs it only in debug mode and swallows any Throwable. Inside,
- * getLogAction picks the map by isSystemLog and the action by priority.
+ * getLogAction picks the map by isSystemLog and the action by priority. A message too long for one
+ * platform log entry is written as several numbered entries, so that none of it is cut off.
  */
 package com.dc.angry.utils.log
 
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
+import java.util.ArrayList
 import java.util.HashMap
 
 class ConsoleLog : ILogger {
@@ -37,7 +39,7 @@
 
     /**
      * Keyed 0 for the platform-log actions and 1 for the Logger actions; each map holds d, e, i, v
-     * and w.
+     * and w. The platform-log actions write through writePlatformLog, which splits long messages.
      */
     private val loggerMap: SparseArray<Map<ILogger.P, Action2<String, Array<out Any?>?>>> =
         SparseArray()
@@ -51,6 +53,24 @@
         return if (args == null || args.isEmpty()) {
             message
         } else String.format(message, *args)
+    }
+
+    /**
+     * Writes a formatted message to the platform log at the given android.util.Log priority. A
+     * message that fits in one entry is written unchanged; a longer one is written in order as
+     * several entries of the same priority, each starting with its position and the total, such as
+     * "(2/3) ".
+     */
+    private fun writePlatformLog(priority: Int, message: String) {
+        if (findPartEnd(message, 0, MAX_ENTRY_BYTES) == message.length) {
+            android.util.Log.println(priority, TAG, message)
+            return
+        }
+        val parts = splitMessage(message)
+        for (index in parts.indices) {
+            val mark = "(${index + 1}/${parts.size}) "
+            android.util.Log.println(priority, TAG, mark + parts[index])
+        }
     }
 
     init {
@@ -67,27 +87,27 @@
 
         logger[ILogger.P.d] = object : Action2<String, Array<out Any?>?> {
             override fun call(msg: String, args: Array<out Any?>?) {
-                android.util.Log.d(TAG,createMessage(msg,args))
+                writePlatformLog(android.util.Log.DEBUG,createMessage(msg,args))
             }
         }
         logger[ILogger.P.e] = object : Action2<String, Array<out Any?>?> {
             override fun call(msg: String, args: Array<out Any?>?) {
-                android.util.Log.e(TAG,createMessage(msg,args))
+                writePlatformLog(android.util.Log.ERROR,createMessage(msg,args))
             }
         }
         logger[ILogger.P.i] = object : Action2<String, Array<out Any?>?> {
             override fun call(msg: String, args: Array<out Any?>?) {
-                android.util.Log.i(TAG,createMessage(msg,args))
+                writePlatformLog(android.util.Log.INFO,createMessage(msg,args))
             }
         }
         logger[ILogger.P.v] = object : Action2<String, Array<out Any?>?> {
             override fun call(msg: String, args: Array<out Any?>?) {
-                android.util.Log.v(TAG,createMessage(msg,args))
+                writePlatformLog(android.util.Log.VERBOSE,createMessage(msg,args))
             }
         }
         logger[ILogger.P.w] = object : Action2<String, Array<out Any?>?> {
             override fun call(msg: String, args: Array<out Any?>?) {
-                android.util.Log.w(TAG,createMessage(msg,args))
+                writePlatformLog(android.util.Log.WARN,createMessage(msg,args))
             }
         }
         loggerMap.put(0, logger)
@@ -292,6 +312,94 @@
         }
     }
 
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES each, in order. A part ends at the last
+     * line break it has room for; without one it ends where findSoftCut says.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, MAX_PART_BYTES)
+            if (end == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+            val lineBreak = findLineBreak(message, start, end)
+            if (lineBreak > start) {
+                // The next entry starts on a new line anyway, so the line break itself is dropped.
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                val cut = findSoftCut(message, end)
+                parts.add(message.substring(start, cut))
+                start = cut
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece that begins at start and takes no more than
+     * maxBytes, or the message length when all the rest fits. It never falls inside a surrogate
+     * pair.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            bytes += encodedSize(message[index])
+            if (bytes > maxBytes) {
+                val insidePair = index > start
+                        && message[index].isLowSurrogate()
+                        && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Position of the last line break after start and up to end, or -1. The break may sit at end
+     * itself because it is not written. Only this part is searched, never the text before it.
+     */
+    private fun findLineBreak(message: String, start: Int, end: Int): Int {
+        for (index in end downTo start + 1) {
+            if (message[index] == '\n') {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves a cut inside a long line back to just after a nearby space or comma, so that words and
+     * numbers stay whole; returns end when there is none within SOFT_CUT_REACH characters.
+     */
+    private fun findSoftCut(message: String, end: Int): Int {
+        for (cut in end downTo end - SOFT_CUT_REACH) {
+            val before = message[cut - 1]
+            if (before == ' ' || before == ',') {
+                return cut
+            }
+        }
+        return end
+    }
+
+    /**
+     * Bytes one char takes in the platform log. Each half of a surrogate pair counts as 3 and the
+     * zero char as 2, as in modified UTF-8, so the size is never underestimated.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char == '\u0000' -> 2
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun _getLogger(): Map<ILogger.P, Action2<String, Array<out Any?>?>> {
         // Selects slot 0 when system logging is on, otherwise slot 1.
         return loggerMap.get(if (isSystemLog) 0 else 1)
@@ -301,5 +409,29 @@
         return _getLogger().getValue(level)
     }
 
+    private companion object {
+
+        /**
+         * Most bytes of text written in one platform log entry. The platform allows slightly more,
+         * but the tag and the priority share that space.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room kept for the "(2/3) " mark, enough for two ten-digit numbers.
+         */
+        const val PART_MARK_BYTES = 24
+
+        /**
+         * Most bytes of message text in one part of a split message.
+         */
+        const val MAX_PART_BYTES = MAX_ENTRY_BYTES - PART_MARK_BYTES
+
+        /**
+         * How many characters findSoftCut may go back; far fewer than any full part holds.
+         */
+        const val SOFT_CUT_REACH = 200
+    }
+
 
 }
